The two date setters accept null or blank strings without complaint. A null quietly erases the stored date, and a blank one looks exactly like "never stored". The failure then only shows up later, when the date is parsed. Bad dates should be refused at the point they are saved, with a message naming the date.

Today `setCurrDate` and `setPastDate` pass their argument straight to `editor.putString` and commit it. On Android, passing null to `putString` is the same as removing the key. So `setPastDate(null)` deletes the past date, and `getpastdate()` then returns its empty-string default. A blank value such as "  " is stored as is. The comment on `getcurrdate` says an empty string means no date has been stored yet, but nothing enforces that.

The splash screen hands both stored dates to `new Date(...)`. A null, empty or blank value therefore surfaces there as an exception from a parser, far from the call that stored it. This class is the one place where those dates are written, so the write is where to catch it.

I could handle this in the getters instead, for example by returning a fallback when the stored value is blank. That would change what callers read today and would hide the faulty write rather than reveal it. I prefer a small private helper, `requireDate`, shared by both setters. It takes the key and the value, throws `IllegalArgumentException` when the value is null or blank after trimming, and otherwise returns the value unchanged. The key appears in the message, so the failure says which date was refused. The check runs before `putString`, so a rejected call leaves the stored value and the shared editor untouched. The getters and their empty-string defaults stay as they are, and I extend the comment on `getcurrdate` to state the new rule.

Callers probably pass real dates already. The splash screen stores today's date first, then copies the current date into the past date once it is set, so valid flows should behave as before. That still has to be checked against first launch. Tests should pin down four cases. `setCurrDate(null)` throws with a message naming currdate and leaves any earlier value readable. `setPastDate("  ")` throws with a message naming pastdate. A normal date string round-trips unchanged. A never-written key still reads as empty.

For example, `setPastDate(null)` today leaves `getpastdate()` returning an empty string. Afterwards it throws "Cannot store pastdate: date is null or blank", and the earlier past date survives.

@@ -73,17 +73,18 @@
 
     public  String getcurrdate(){
         // Dates are kept as plain strings, and an empty string means none has been stored yet.
+        // The setters refuse null or blank dates, so an empty value only ever means "unset".
         return pref.getString("currdate","");
     }
     public  void setCurrDate(String date){
-        editor.putString("currdate",date);
+        editor.putString("currdate",requireDate("currdate",date));
         editor.commit();
     }
     public  String getpastdate(){
         return pref.getString("pastdate","");
     }
     public  void setPastDate(String date){
-        editor.putString("pastdate",date);
+        editor.putString("pastdate",requireDate("pastdate",date));
         editor.commit();
     }
 
@@ -121,4 +122,13 @@
         editor.putInt("sharepluse_count",sharepluse_count);
         editor.commit();
     }
+
+    private static String requireDate(String key, String date){
+        // A null value would make putString drop the key, and a blank one could not be told
+        // apart from a date that was never stored; either would later fail in a date parser.
+        if (date == null || date.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot store " + key + ": date is null or blank");
+        }
+        return date;
+    }
 }
